When a status update is queued with a step index that does not exist, or for a dialog that is neither the signing wizard nor the settings dialog, it fails on the event thread with a bare array or cast exception. The failure should instead say what was wrong.

The task runs later on the Swing event thread, through `invokeLater`. It indexes `owner.steps.getLabels()[index]` straight away. A wrong index therefore surfaces as a plain `ArrayIndexOutOfBoundsException`. That exception reports the index at best, not what the index was meant to select or how many steps exist. Because the task runs asynchronously, the stack trace does not lead back to whoever queued it.

Owner dispatch has the same weakness. `stepPanel` and `setText` treat every owner that is not a `SigningDialog` as a `SettingsDialog` and cast to it. Any other `CryptoDialog` subclass then fails with a `ClassCastException` that names `SettingsDialog` as the expected type. That suggests the owner should have been a settings dialog, when really the owner type is simply unsupported.

For the index, I check the bounds at the top of `run` against `owner.steps.getLabels().length`. The exception then names both the index and the step count. I keep the check in `run` rather than the constructor. The dialogs probably build the task before the label array is certain to be final, so checking at the moment of use is safer. For the owner, I make the dispatch explicit with two `instanceof` branches in each method. A shared `unsupportedOwner` helper builds an `IllegalArgumentException` that names the actual class. The helper prints "null" for a null owner instead of throwing a second exception while building the message. It returns the exception rather than throwing it, so `stepPanel` still ends in a `throw` the compiler accepts.

Supported owners behave exactly as before. Existing callers pass `this` from `SigningDialog` and `SettingsDialog`, and `IconUpdateTask` calls `setText(owner, "")`. Those paths take the same branches and get the same results. Some cases are still not ideal. An unsupported owner is only detected after the label font has been bolded, since `stepPanel` is called after that. A null `owner.steps` still gives a `NullPointerException`. A test should check the following:
- An index of `-1` and an index equal to the label count both raise `IllegalStateException`.
- A foreign `CryptoDialog` subclass passed to `setText` raises `IllegalArgumentException` naming that class.

As an example, take index 7 with 5 labels. Today this gives an array exception. Afterwards it gives "Step index 7 is out of range; the steps panel has 5 steps".

@@ -20,6 +20,11 @@
 
 	@Override
 	public void run() {
+		if (index < 0 || index >= owner.steps.getLabels().length) {
+			throw new IllegalStateException("Step index " + index
+					+ " is out of range; the steps panel has "
+					+ owner.steps.getLabels().length + " steps");
+		}
 		final JLabel labelComponent = owner.steps.getLabels()[index].getLabel();
 		labelComponent.setFont(labelComponent.getFont().deriveFont(Font.BOLD));
 		labelComponent.setText(labelComponent.getText());
@@ -123,16 +128,28 @@
 
 	// The two main wizards show the current step and its text in panels of their own.
 	static JPanel stepPanel(CryptoDialog owner) {
-		return owner instanceof SigningDialog ? SigningDialog.getStepLabelPanel((SigningDialog) owner)
-				: SettingsDialog.getContentPanel((SettingsDialog) owner);
+		if (owner instanceof SigningDialog) {
+			return SigningDialog.getStepLabelPanel((SigningDialog) owner);
+		}
+		if (owner instanceof SettingsDialog) {
+			return SettingsDialog.getContentPanel((SettingsDialog) owner);
+		}
+		throw unsupportedOwner(owner);
 	}
 
 	static void setText(CryptoDialog owner, String text) {
 		if (owner instanceof SigningDialog) {
 			((SigningDialog) owner).setLogText(text);
+		} else if (owner instanceof SettingsDialog) {
+			((SettingsDialog) owner).setFileLabel(text);
 		} else {
-			((SettingsDialog) owner).setFileLabel(text);
+			throw unsupportedOwner(owner);
 		}
+	}
+
+	private static IllegalArgumentException unsupportedOwner(CryptoDialog owner) {
+		return new IllegalArgumentException("Step status can only be shown in a SigningDialog or a SettingsDialog, not in "
+				+ (owner == null ? "null" : owner.getClass().getName()));
 	}
 
 	private static final String[] strings = { decode(""), decode(""), decode(""), decode(""), decode(""),
